Our coordinate checks treat any latitude or longitude of 10 degrees or less as unset, so real positions in the southern and western hemispheres, or close to the equator, are rejected. The same checks accept impossible values such as latitude 121.5, and the distance calls follow a different rule that only recognises an exact zero.

Please make all validity checks and distance calls agree. Any real position on Earth is usable. A zero or practically zero coordinate still means unset. Out-of-range or non-numeric values are invalid, and distances involving them give the existing 2147483647.0 value. Usable points, even on opposite sides of the globe, must always get a real distance.

The checks here mix up two questions: whether a reading was ever filled in, and whether it lies in a particular part of the world. `isLocationInvalid` returns true as soon as `lat <= 10.0` or `lon <= 10.0`, and both `areCoordsValid` overloads demand that each value be greater than 10.0. That catches the zeros left by a missing reading, but it also throws away every negative coordinate and a wide band around the equator and the prime meridian.

Sydney makes a concrete case. For latitude -33.87 and longitude 151.21, `areCoordsValid` evaluates `-33.87 > 10.0`, which is false, so the point is refused even though both numbers are perfectly good. `isLocationInvalid` with the same pair and a non-empty geohash returns true for the same reason. Singapore, at 1.35 and 103.82, fails in the same way without even being south of the equator.

This matters because the answer decides what the rest of the program does with a position. `VisitPlanPathMapActivity` skips a store whose coordinates fail the check, and `NavigationUtil` branches on the same call. A legitimate store in the wrong hemisphere is therefore handled as though nobody had recorded where it is.

The threshold is too loose at the other end. There is no upper bound, so a swapped pair such as latitude 121.5 and longitude 31.2 passes `areCoordsValid` today, although no latitude goes beyond 90. The checks also disagree about NaN: every ordering comparison (`<`, `<=`, `>`, `>=`) with NaN is false, so `areCoordsValid` rejects it, while `isLocationInvalid` with a real longitude and a non-empty geohash reports the location as fine.

`distanceOf` has a third idea of what unset means. It compares each argument with exactly 0.0 and otherwise goes on to calculate. A latitude of 0.0000001 is as empty as zero for any practical purpose, yet it gets a distance computed from it. NaN also gets through, because `0.0 != NaN` is true, and the result is then most likely NaN as well. Some callers cast the distance to `int`, and Java turns NaN into 0 there, which reads as standing right on the spot.

I want one rule, stated once. A coordinate is usable when its magnitude is above a very small tolerance and no larger than its geographic limit, 90 for latitude and 180 for longitude. Working on `Math.abs` makes the rule symmetric, so the hemisphere stops mattering. Writing it as two positive comparisons means NaN fails without a special case, and infinity fails the upper limit.

The tempting shortcut is to lower the 10.0 to 0.0 and leave the rest alone. That would rescue Singapore but still refuse Sydney. Calling a point unset only when both values are zero is another option, and it is more generous to places exactly on the equator. However, a half-filled reading such as latitude 31.2 with longitude 0 is rejected today both by the checks and by `distanceOf`, and I want that to hold, since a missing field probably parses to zero.

So either coordinate being practically zero marks the point as unset. The price is a strip along the equator and the prime meridian, and I keep it negligible by choosing a tolerance of 1.0E-6 degrees, which is about 0.11 meters on the ground at the equator. That is finer than a phone can locate itself, so a real position almost never falls inside it, while zeros and tiny leftovers do.

The natural home for the rule is the numeric `areCoordsValid`, because its name already asks the right question and its signature can stay as it is. The string overload parses and delegates to it, `isLocationInvalid` becomes its negation combined with the geohash test, and `distanceOf` asks it about each of its two points. A small private helper holds the comparison for a single coordinate, so latitude and longitude differ only in the limit they pass.

For `distanceOf` the sentinel keeps its value, 2147483647.0, because callers probably compare against it or show it as a very large distance. What changes is when it appears: for near-zero, out-of-range and NaN input as well as exact zero. The example `distanceOf(0, 120, 30, 120)` still returns it without computing anything. With `distanceOf(121.5, 31.2, 31.2, 121.5)` the present condition only sees four non-zero numbers and goes on to calculate, whereas the shared rule stops at 121.5 being above 90 and yields the sentinel.

Accepting the whole globe also makes one numerical corner worth closing. The antipode of (31.2, 121.5) is (-31.2, -58.5), which the checks refuse today and will accept. For such a pair the chord is 2 in theory, but it comes from a square root of a sum of rounded squares, so it can land a hair above 2. `Math.asin` of anything over 1 is NaN. Capping the half chord at 1.0 gives the half-circumference, about 2.0015E7 meters, and leaves every smaller chord untouched.

I considered swapping the chord formula for a haversine version as part of this. It would not remove the need for a cap, since haversine also ends in an arcsine of a rounded value, and it could shift the last digits of distances that are correct now. Keeping the existing conversion and its factor means ordinary pairs get the same figure as before.

The comments need the same care as the conditions. The header describes the exact-zero sentinel and the 10-degree limit, the text above `distanceFromStrings` speaks of a zero check, and the comment in `isLocationInvalid` says that negative coordinates always count as invalid. All of these become false. The remark about the conversion factor sitting on the next line should also point at the return value, where the multiplication actually happens. `isNeighbor` asks about geohash cells rather than about unset readings, so I keep it out of this.

A test should pin the edges of the rule. "31.2" with "121.5" stays valid, Sydney and Singapore become valid, and latitude 90 with longitude -180 is accepted while 90.1 is not. Zero in either position, 0.0000001 and NaN must be rejected by `areCoordsValid`, reported by `isLocationInvalid`, and answered with 2147483647.0 by `distanceOf`. An empty geohash must still make a good point invalid. Finally, a spread of antipodal pairs should give a finite distance near 2.0015E7, and none of them NaN.

@@ -1,10 +1,12 @@
 /*
  * Computes great-circle distances between latitude/longitude pairs and screens coordinates before
  * they are used. distanceOf and distanceFromStrings pass points to calcDistance, which maps each
- * point to a unit vector, measures the chord between them and converts it to an arc length. If any
- * coordinate is exactly zero, a sentinel is returned instead. The validity checks treat a
- * coordinate of 10 or less as unset, and isNeighbor tests whether a point falls in a geohash cell
- * or in the cells around it. All methods are static and share no state.
+ * point to a unit vector, measures the chord between them and converts it to an arc length. The
+ * distance methods and the validity checks share one rule for usable coordinates: each value must
+ * lie within its geographic range, in any hemisphere, and must not be practically zero, which marks
+ * an unset reading. For points that break the rule, a sentinel is returned instead of a distance.
+ * isNeighbor tests whether a point falls in a geohash cell or in the cells around it. All methods
+ * are static and share no state.
  */
 package com.lorsavio.locate.util;
 
@@ -16,6 +18,24 @@
 import com.lorsavio.utils.NumberUtil;
 
 public class GeoDistanceUtil {
+    // Latitude runs from -90 to 90 degrees and longitude from -180 to 180, both ends included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // A coordinate no further than this from 0 counts as unset. On the ground it is about 0.11
+    // meters at the equator, so practically no real position is lost to it.
+    private static final double UNSET_TOLERANCE = 1.0E-6;
+    // Returned in place of a distance when a point is unusable or the calculation throws.
+    private static final double UNKNOWN_DISTANCE = 2147483647.0;
+    
+    /**
+     * Tells whether a single coordinate is set and lies between -limit and limit. NaN fails both
+     * comparisons and infinite values fail the second one, so neither is ever usable.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        double magnitude = Math.abs(value);
+        return magnitude > UNSET_TOLERANCE && magnitude <= limit;
+    }
+    
     /**
      * Precondition: both points are non-null and in degrees. Worked example: identical points give
      * a chord of 0 and a distance of 0. Antipodal points give a chord of 2, and asin(1) = π/2, so
@@ -52,18 +72,21 @@
         toVec[2] = sinToLat;
         // 单位球上两点的弦长，换算为大圆距离（米）
         double distance = Math.sqrt((fromVec[0] - toVec[0]) * (fromVec[0] - toVec[0]) + (fromVec[1] - toVec[1]) * (fromVec[1] - toVec[1]) + (fromVec[2] - toVec[2]) * (fromVec[2] - toVec[2]));
-        // For a chord c on a unit sphere the central angle is 2·asin(c/2), so the factor on the
-        // next line acts as twice the sphere's radius in meters.
-        double asin = Math.asin(distance / 2.0);
+        // For nearly antipodal points rounding can push the chord slightly above 2, and asin of a
+        // value above 1 is NaN, so half the chord is capped at 1.
+        double halfChord = Math.min(1.0, distance / 2.0);
+        // For a chord c on a unit sphere the central angle is 2·asin(c/2), so the factor in the
+        // return value acts as twice the sphere's radius in meters.
+        double asin = Math.asin(halfChord);
         return asin * 1.27420015798544E07;
     }
     
     public static double distanceOf(double lat1, double lon1, double lat2, double lon2) {
-        // Sentinel returned when any coordinate is exactly 0, which is treated as unset, or when
-        // the calculation throws. For example, distanceOf(0, 120, 30, 120) returns 2147483647.0
-        // without computing anything.
-        double distance = 2147483647.0;
-        if (0.0 != lat1 && 0.0 != lon1 && 0.0 != lat2 && 0.0 != lon2)
+        // The sentinel is returned when either point fails areCoordsValid, or when the calculation
+        // throws. For example, distanceOf(0, 120, 30, 120) returns 2147483647.0 without computing
+        // anything, and so does distanceOf(121.5, 31.2, 30, 120), because no latitude exceeds 90.
+        double distance = UNKNOWN_DISTANCE;
+        if (GeoDistanceUtil.areCoordsValid(lat1, lon1) && GeoDistanceUtil.areCoordsValid(lat2, lon2))
             try {
                 distance = GeoDistanceUtil.calcDistance(new DPoint(lat1, lon1), new DPoint(lat2, lon2));
             } catch (Exception e) {
@@ -73,8 +96,9 @@
     }
     
     /**
-     * Each string goes through NumberUtil.parseDouble, and the parsed values then face
-     * distanceOf's zero check and sentinel.
+     * Each string goes through NumberUtil.parseDouble, and the parsed values then face the same
+     * validity rule and sentinel as in distanceOf. A string that parses to 0 therefore counts as
+     * unset and gives the sentinel.
      */
     public static double distanceFromStrings(String lat1, String lon1, String lat2, String lon2) {
         double lat1Value = NumberUtil.parseDouble(lat1);
@@ -84,10 +108,10 @@
     }
     
     public static boolean isLocationInvalid(double lat, double lon, String geohash) {
-        // A location is invalid when either coordinate is 10 or less, or when the geohash is null
-        // or empty; for example, lat 5.0 gives true. Negative coordinates therefore always count
-        // as invalid.
-        return lat <= 10.0 || lon <= 10.0 || TextUtils.isEmpty(geohash);
+        // A location is invalid when its coordinates fail areCoordsValid, or when the geohash is
+        // null or empty. The hemisphere plays no part: lat -33.87 with lon 151.21 and a non-empty
+        // geohash gives false, while lat 0 gives true.
+        return !GeoDistanceUtil.areCoordsValid(lat, lon) || TextUtils.isEmpty(geohash);
     }
     
     public static boolean isLocationInvalid(String lat, String lon, String geohash) {
@@ -134,16 +158,21 @@
     }
     
     /**
-     * Uses the same 10-degree threshold as isLocationInvalid but needs no geohash; for example,
-     * "31.2" and "121.5" give true.
+     * Parses both strings and applies the numeric rule below; for example, "31.2" and "121.5" give
+     * true, and so do "-33.87" and "151.21".
      */
     public static boolean areCoordsValid(String lat, String lon) {
-        double latValue = NumberUtil.parseDouble(lat);
-        double lonValue = NumberUtil.parseDouble(lon);
-        return latValue > 10.0 && lonValue > 10.0;
+        return GeoDistanceUtil.areCoordsValid(NumberUtil.parseDouble(lat), NumberUtil.parseDouble(lon));
     }
     
+    /**
+     * The one rule for usable coordinates, which isLocationInvalid and distanceOf rely on as well.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], and neither may be practically
+     * zero. One unset coordinate is enough to reject the point, because a half-filled reading such
+     * as lat 31.2 with lon 0 says nothing about where the point is.
+     */
     public static boolean areCoordsValid(double lat, double lon) {
-        return lat > 10.0 && lon > 10.0;
+        return GeoDistanceUtil.isUsableCoordinate(lat, MAX_LATITUDE)
+                && GeoDistanceUtil.isUsableCoordinate(lon, MAX_LONGITUDE);
     }
 }
